Pasting from the clipboard with control+V copies line breaks, tabs and other control characters into the value. A multi-line clipboard then breaks the single display line and hands those characters to the reaction. Pasted text should become one plain line.

pasteFromClipboard reads the clipboard, returns on null, trims both ends and passes the rest to addText unchanged. trim only cleans the ends, so anything inside survives. Copying two lines, or text from a spreadsheet cell, brings "\r\n" or "\t" into the middle of the value. The keyboard has one display line, and updateValueText measures the string as if it were one line. Whatever the font does with a line break or a tab, the result is not the single line the layout expects. The value handed to onInputFromKeyboardReceived, probably a name or similar, then carries characters no key on this keyboard can type.

I want the change confined to the paste path. Every other way into value is clean already: on-screen keys append their label or a space, and onPcKeyPressed appends only letters, digits and a fixed set of punctuation. Cleaning in addText or setValue would be broader than the problem, and setValue holds whatever the caller supplies, which should stay as it is. Stripping the control characters outright is the simplest option, but it glues words together: "first\r\nsecond" would become "firstsecond". A line break stands for a separator, so each run of control characters becomes a single space. A run is used rather than each character so that a Windows "\r\n" gives one space, not two. I use Character.isISOControl for the test, since it covers \n, \r, \t and the other C0 and C1 codes without hand-listing them. Ordinary spaces are left alone, so deliberate double spaces in pasted text still come through.

Replacing comes before trimming, so a clipboard ending in a line break does not leave a trailing space. With "first\r\nsecond\tthird" the present code appends "first\r\nsecond\tthird". The new code appends "first second third". With "\nabc\n" it appends "abc" both before and after, since trim already removed the ends. An all-control clipboard becomes a single space, trims to "", and addText("") leaves the value unchanged, as an empty paste does today.

A test should paste text containing "\r\n" and "\t" and check that getValue holds single spaces. It should also check that text without control characters pastes exactly as before.

@@ -320,6 +320,27 @@
 
 
     /**
+     * The value is shown in a single line, so every run of control characters (line breaks, tabs
+     * and the like) is turned into one space. Ordinary spaces are kept as they are.
+     */
+    private String replaceControlCharacters(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean inControlRun = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                if (!inControlRun) builder.append(' ');
+                inControlRun = true;
+                continue;
+            }
+            inControlRun = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * A long value shows its end, cut so that it fits in the display line.
      */
     private void updateValueText() {
@@ -420,8 +441,9 @@
     private void pasteFromClipboard() {
         String contents = Gdx.app.getClipboard().getContents();
         if (contents == null) return;
-        // A null clipboard is ignored; pasted text is trimmed at both ends and appended whole.
-        addText(contents.trim());
+        // A null clipboard is ignored; control characters in the pasted text become spaces, then
+        // it is trimmed at both ends and appended whole.
+        addText(replaceControlCharacters(contents).trim());
     }
 
 
